Accepting a friend request currently announces the new friendship locally before anything has been sent to the requester. The doc_add_friend broadcast goes out first, and only then is the acceptance message sent. If there is no live XMPP session, or the send fails, the local side still acts as though the friend was added while the requester never hears of it. The caller also gets no indication of failure, and a missing connection ends in a crash. The broadcast should only happen once the acceptance has really been sent, and the caller should learn whether it succeeded.

Today agreeFriendMsg works in a fixed order. It first builds an Intent named "doc_add_friend" with the JID extra and sends it with sendBroadcast. Only after that does it work out a timestamp, fill the RequestParam JSON and build a Message of type 12. Finally it sends the message through the chat manager of the shared XMPP connection. The comment above the broadcast even says so plainly: local receivers learn the JID even if the send below fails. The comment in the send block admits that an XMPPException is only printed.

The result is that the two halves of "agree to be friends" can disagree. Any receiver of doc_add_friend probably refreshes a contact list or marks the request as handled. It does that as soon as the method starts, no matter what the network does next. If the send throws an XMPPException, the local app believes the friendship is in place. The requester, though, never gets the "我们已经是好友了" message and stays waiting. Since the method returns void, the caller has nothing to go on. VertifyAddFriend simply calls agreeFriendMsg(jid, name) and moves on.

The missing-connection case is worse. The send chains getInstance().getConnection().getChatManager(). If the manager has no connection at that moment, probably because the session dropped or the user is not logged in yet, this throws a NullPointerException. Nothing catches it, so the activity crashes, and the broadcast has already gone out before the crash. Smack's sendPacket also throws an IllegalStateException when the connection is not connected. That exception is not caught either.

Take a request from "zhang@im" as an example. With the connection gone, the present code broadcasts doc_add_friend with JID "zhang@im" and then dies on the null connection. With a connection present but the send failing with an XMPPException, it broadcasts, prints a stack trace and returns normally. In both cases the local side is told the friend was added. Under the new lines, the first case returns false with no broadcast and no crash. The second case also returns false with no broadcast. Only a send that returns normally leads to the broadcast and a return of true.

My fix puts the steps in the order the meaning requires: send first, announce second. The broadcast lines move to after the try block and run only on the success path. The try block now uses a connection fetched once rather than fetching it again inline. Each catch returns false. I also catch IllegalStateException next to XMPPException, because the session can drop between my check and the actual send. Smack probably reports that case with this exception rather than with XMPPException.

Before building the Message I fetch the connection into a local variable. If it is null or isConnected() reports false, I log a warning under the tag the method already uses for send problems and return false. This check stops the crash. It also means the timestamp and JSON work done earlier is simply dropped, which costs nothing. I place the check after the JSON block and before the Message is built, so the early part of the method keeps its shape. Using the XMPPConnection type needs one new import from the Smack package the file already uses.

I considered keeping the method void and showing a toast through showMessage on failure. That would force a user-visible text on every caller and pick the wording for them. It would also tie the failure report to whatever activity AppManager thinks is current. Returning a boolean is less intrusive. Changing void to boolean is source-compatible for callers that use the call as a statement, so VertifyAddFriend still compiles and behaves the same when the send works. Such callers can later decide whether to keep the request in the list or tell the user. One thing still has to be checked: that no subclass overrides agreeFriendMsg with a void return. Such an override would stop compiling. It seems unlikely, since the method reads as a helper rather than a hook.

I also considered leaving the broadcast first and sending a second "undo" broadcast on failure. That invents a new local protocol that existing receivers do not understand. It also still leaves a window in which the wrong state is shown. Reordering is simpler and needs no receiver changes. The broadcast itself keeps its action name and its "JID" extra exactly as before, so receivers see the same intent, just later and only when it is deserved.

Nothing about the message on the wire changes. The properties immessage.time, MesageType 12, JID and RequestParam, the body text and the recipient stay as they are. The server and the requester's client depend on those. The time-offset calculation and its fallback to the phone clock are untouched. The JSONException handling also stays as it was, since put with these string keys does not realistically throw.

Several comments have to follow the new behaviour. The comment above the old broadcast disappears along with those lines. The comment in the send block that talks about the caller getting no signal is no longer true, so it goes too. A new comment sits with the broadcast to explain why it comes last. The file's header comment says the method accepts a request "by broadcasting the JID locally and then sending a chat message". I rewrite it to describe the new order and the returned result. The method's Javadoc gains descriptions of both parameters and of the return value.

There are a few edge cases. If the session is connected at the check but drops before the send, the IllegalStateException path returns false without broadcasting. If createChat or sendMessage returns normally, the broadcast fires even though Smack only queued the packet. That is the strongest guarantee this layer can give, and the Javadoc words it as the message being handed to the connection. An empty or odd jid is passed through as before. I do not add validation for it, because that is a separate concern.

A test should pin down four things. With no connection, the method returns false and no doc_add_friend intent is sent. With a connection whose chat send throws XMPPException, it returns false and again no broadcast is sent. With a connection whose send throws IllegalStateException, the result is the same. With a working connection, it returns true, exactly one broadcast carries the given JID, and the message sent to that JID still carries type 12 and the expected body.

@@ -2,8 +2,8 @@
  * Base for activities that enables the action bar's up arrow with a blank icon on creation and
  * finishes the activity when the home item is pressed. It also offers a static centered toast
  * shown on whatever activity AppManager reports as current. Its other method accepts a friend
- * request by broadcasting the JID locally and then sending a chat message over the shared XMPP
- * connection.
+ * request by sending a chat message over the shared XMPP connection and, only once that send
+ * has gone through, broadcasting the JID locally; it tells the caller whether it succeeded.
  */
 package com.dratemex.im.base;
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONException;
@@ -64,16 +65,18 @@
 
     /**
      * 同意加好友
+     * <p>
+     * The acceptance is sent to the requester first; the local doc_add_friend broadcast only
+     * goes out after that send succeeds, so receivers never treat a friend as added when the
+     * requester was never told.
      *
-     * @param jid
+     * @param jid         the requester's JID
+     * @param jidusername the requester's user name
+     * @return true if the acceptance message was handed to the XMPP connection, false if there
+     * was no connected session or the send failed
      */
-    public void agreeFriendMsg(String jid, String jidusername) {
+    public boolean agreeFriendMsg(String jid, String jidusername) {
 
-        // The broadcast goes out first, so local receivers of doc_add_friend learn the JID even if
-        // the send below fails.
-        Intent stopIntent = new Intent("doc_add_friend");
-        stopIntent.putExtra("JID", jid);
-        sendBroadcast(stopIntent);
         // 获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss SSS");
@@ -106,6 +109,13 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+        // Without a live session there is nothing to send the acceptance over, so stop here
+        // before anything is announced locally.
+        XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+        if (connection == null || !connection.isConnected()) {
+            Log.w("发送消息异常", "XMPP连接不可用，同意好友消息未发送");
+            return false;
+        }
         // Type 12 is the type this acceptance message uses, while BaseFragment.addFriendMsg sends
         // 8 for requests; JID carries the logged-in user's full JID.
         Message msg = new Message();
@@ -117,13 +127,22 @@
         msg.setBody("我们已经是好友了，快去聊天吧");
         msg.setTo(jid);
         try {
-            // An XMPPException is only printed, so the caller gets no signal that the send failed.
-            XmppConnectionManager.getInstance().getConnection()
-                    .getChatManager().createChat(jid, null).sendMessage(msg);
+            connection.getChatManager().createChat(jid, null).sendMessage(msg);
         } catch (XMPPException e) {
             e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // The session can drop between the check above and the send.
+            e.printStackTrace();
+            return false;
         }
 
+        // Only now that the acceptance is on its way do local receivers of doc_add_friend learn
+        // the JID.
+        Intent stopIntent = new Intent("doc_add_friend");
+        stopIntent.putExtra("JID", jid);
+        sendBroadcast(stopIntent);
+        return true;
     }
 
     @Override
